The scripted channel search always gives up after exactly 30 seconds. Some scripted pages render their player slowly, and a launcher that knows this cannot ask for a longer search. A launcher that wants a quicker failure cannot ask for a shorter one either. Callers should be able to pass an optional time limit in seconds when opening the screen. The progress bar should still fill in proportion to the chosen limit. Launches that pass nothing should behave exactly as they do now. The screen also blocks the back button, so an unreasonable limit must not be able to trap the user for a long time.

Today the limit is hard-wired in two places. The timer is built as `new CountDownTimer(30000, 1000)`, and `onTick` turns `tickCount` into a percentage with `(int) (3.33 * tickCount)`. That constant only makes sense for 30 one-second ticks. The header comment also talks about "the 30-second timer". A configurable limit has to touch all three, or the bar would stop near 33% on a 10-second search, or reach 99% halfway through a 60-second one.

The natural carrier for the option is the launching intent. The activity already reads its channel from `getIntent().getSerializableExtra("data")`, and the channel adapter starts it with `new Intent(context, ScriptedActivity.class).putExtra("data", channel)`. I read an optional int extra next to the channel and store it in a `timeoutSeconds` field.

I don't put the limit on `LiveTv`. That model is serialized and probably comes from server data, so its shape should not change for a UI option. I also add a small static `start(Context, LiveTv, int)` helper, matching the `DetailActivity.start` style the file already calls. It puts both extras on the intent so callers don't have to remember the key. That needs imports of `android.content.Context` and `android.content.Intent`.

Validation matters more here than usual. `onBackPressed` is empty and `setFinishOnTouchOutside(false)` is set, so only success or the timer ends the screen. A huge value would hold the user hostage. A zero or negative value would build a timer with no ticks and finish at once. So any value below 1 or above an upper bound of 120 falls back to the default of 30. An absent extra also gets 30 through `getIntExtra`'s default. That keeps the adapter's current launches and the existing test, which starts the activity with just the "data" extra, on exactly today's 30-second behaviour.

For progress I want two properties. The default limit must give the same numbers as `3.33 * tickCount`. And the last tick must still stay below 100, because 100 is reserved for the success path in `onPostExecute`. Using `100.0 / timeoutSeconds` would break both: tick 3 of 30 would show 10 instead of 9, and the final tick would show 100. Since 3.33 × t equals 999 × t / 300, the integer form `tickCount * 999 / (timeoutSeconds * 10)` reproduces the old values exactly for 30. For any limit it tops out at 99.9 truncated to 99 on the final tick. Integer division also avoids the floating-point edge where something like 99.9 / 111 × 10 could come out as 8.999… instead of 9.

Worked values for the default limit: tick 3 gives 2997 / 300 = 9, the same as (int) 9.99 today. Tick 10 gives 9990 / 300 = 33. Tick 30 gives 29970 / 300 = 99. For a caller asking for 60 seconds, the present code ignores the request: the timer ends at 30 seconds with the bar at 99. With the new lines, tick 30 gives 29970 / 600 = 49, and tick 60 gives 59940 / 600 = 99, after which `onFinish` sets `timedOut` and finishes. A value of 500 is above the bound, so it falls back to 30.

The timer length becomes `timeoutSeconds * 1000L`. The long literal avoids any int overflow question, although the bound already keeps the product small. Nothing else in the flow changes. `onFinish` still sets `timedOut` and finishes, `onDestroy` still cancels the timer and any running `fetchTask`, and the retry loop in `onPostExecute` is untouched. The comment above the progress formula is rewritten so it no longer claims a fixed 30 seconds and 3.33 per tick. The header comment now says the timer length comes from the intent and defaults to 30 seconds.

A test should pin down four things. An intent without the extra yields `timeoutSeconds == 30`, and the progress text reads 33% after ten ticks. An intent with 60 keeps the activity alive past 30 seconds and finishes it after 60. Values of 0, -5 and 500 all fall back to 30. The `start` helper should produce an intent carrying both the channel under "data" and the requested limit.

@@ -4,11 +4,14 @@
  * JavaScript sends the whole html element to JsBridge.checkIfCanPlay, which runs StreamFetchTask
  * to parse it with Jsoup off the main thread. A found value becomes the channel's stream URL and
  * opens DetailActivity. A miss re-injects the script, so the loop continues until it succeeds or
- * the 30-second timer sets timedOut and finishes the activity.
+ * the timer sets timedOut and finishes the activity. The timer runs for 30 seconds unless the
+ * launching intent asks for another limit.
  */
 package com.telrivex.rometv;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -47,6 +50,24 @@
      */
     public AsyncTask<String, Void, String> fetchTask;
     public CountDownTimer countDownTimer;
+    /**
+     * Optional intent extra giving the search time limit in whole seconds. Values below 1 or above
+     * MAX_TIMEOUT_SECONDS fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    public static final int MAX_TIMEOUT_SECONDS = 120;
+    public int timeoutSeconds;
+
+    /**
+     * Opens the search for a scripted channel, giving up after timeoutSeconds seconds.
+     */
+    public static void start(Context context, LiveTv liveTv, int timeoutSeconds) {
+        context.startActivity(new Intent(context, ScriptedActivity.class)
+                .putExtra("data", liveTv)
+                .putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds));
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,11 @@
         // It ends only on success or timeout.
         setFinishOnTouchOutside(false);
         liveTv = (LiveTv) getIntent().getSerializableExtra("data");
+        // The back button is disabled, so an unbounded limit could trap the user on this screen.
+        timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds < 1 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         // The injected script reaches JsBridge under the name HTMLOUT.
@@ -76,14 +102,15 @@
         binding.progressBar.setMax(100);
         binding.progressBar.setProgress(0);
 
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tickCount++;
-                // The timer ticks every second for 30 seconds, adding 3.33 per tick and
-                // truncating. Tick 10 gives 33 and tick 30 would give 99, so 100 is shown only on
-                // success.
-                int progress = (int) (3.33 * tickCount);
+                // The timer ticks every second for timeoutSeconds seconds, adding 99.9 /
+                // timeoutSeconds per tick and truncating. With the default 30 seconds this equals
+                // 3.33 per tick: tick 10 gives 33 and tick 30 would give 99. The last tick never
+                // reaches 100, which is shown only on success.
+                int progress = tickCount * 999 / (timeoutSeconds * 10);
                 binding.progressBar.setProgress(progress);
                 binding.loadingText.setText(getString(R.string.loading_text,progress) + "%");
 
